On the attachment selection screen, tapping an item's delete icon drops the file from the list at once, so a stray tap loses an attachment and the user has to go back through the file browser to find it again. Ask the user to confirm before a file is removed. If they cancel or dismiss the question, the list should stay exactly as it was.

The branch for R.id.iv_delete in onItemChildClick does everything in one go: it fetches the tapped UploadFile, removes it from mDataSource, notifies the adapter and shows the empty view if the size has reached 0. Nothing stands between the tap and the loss. The class comment says the list grows only with batches from the file browser and that saving returns the whole current list, so a mistaken tap that goes unnoticed also ends up in the result handed back to the caller.

I want a plain confirmation dialog in that branch, with the existing removal moved into the positive button's listener. An undo offered after the fact would be the other reasonable design, but it has to put the item back at its old index and bring the content view back if the list had become empty, which is more state for a small screen. The platform AlertDialog needs only two imports, and the strings can be inline Chinese text. I build it with JianyiFujianAddActivity.this, because a dialog needs an activity context and that expression is certainly one.

The listener should hold on to the UploadFile rather than the position. The item is looked up at the moment of the tap, as now, and the later removal goes by object, so it does not depend on the index still being right when the user answers. The local has to be final for the anonymous class to capture it. Inside the listener I call notifyDataSetChanged on mAdapter instead of the adapter parameter, which is not final; mAdapter is the object this listener is registered on. List.remove(Object) still takes out the first equal element, so one confirmation removes at most one entry. Should two quick taps manage to open two dialogs for the same file, the second confirmation finds nothing left to remove unless an equal entry is present.

Take a list holding A and B, with a tap on A's icon. At present the list becomes just B immediately. With the dialog it still holds A and B while the question is open, becomes B after 确定, and remains A and B after 取消. With a single file A, the tap today leaves size 0 and brings up the empty view straight away; afterwards that happens only once 确定 is pressed. The negative button gets a null listener, so it merely closes the dialog, and pressing back dismisses it without reaching the removal code either.

JianyiAddActivity and YianAddActivity both open this screen, and neither needs to change, since the way it is started and the form of its result are untouched. The class comment does need adjusting, because it says the list shrinks on the tap itself. A UI test should pin down that a tap alone leaves the list size unchanged, that cancelling keeps the item, that confirming removes exactly one entry, and that the empty view appears only after the last file's removal is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user build a list of attachment files and hands it back to the caller. The list starts
  * from the files passed in and grows with each batch returned by the file browser, which the
- * title-bar action opens. It shrinks when an item's delete icon is tapped. A StateView over the
+ * title-bar action opens. It shrinks when an item's delete icon is tapped and the user confirms
+ * the removal. A StateView over the
  * content frame shows the empty layout when the list ends up empty. Saving returns the whole
  * current list, including the initial files, as the result.
  */
 package cn.quataren.npc.ui.activity.jianyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,16 +165,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // List.remove(Object) removes the first element equal to this item, so
-                        // each tap removes at most one entry.
-                        UploadFile uploadFile = (UploadFile) adapter.getItem(position);
-                        mDataSource.remove(uploadFile);
-                        adapter.notifyDataSetChanged();
-                        // Example: deleting the only file leaves size 0, and the empty view is
-                        // shown.
-                        if (mDataSource.size() == 0) {
-                            mStateView.showEmpty();
-                        }
+                        // The item itself is kept for the dialog, not its position. Cancelling or
+                        // dismissing the dialog leaves the list untouched.
+                        final UploadFile uploadFile = (UploadFile) adapter.getItem(position);
+                        new AlertDialog.Builder(JianyiFujianAddActivity.this)
+                                .setMessage("确定删除该附件吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // List.remove(Object) removes the first element equal to
+                                        // this item, so each confirmation removes at most one entry.
+                                        mDataSource.remove(uploadFile);
+                                        mAdapter.notifyDataSetChanged();
+                                        // Example: deleting the only file leaves size 0, and the
+                                        // empty view is shown.
+                                        if (mDataSource.size() == 0) {
+                                            mStateView.showEmpty();
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
